The PSdZ version condition of task extensions ignores the patch number of its bounds. An extension configured with atLeast "4.2.9" is active on 4.2.0. One configured with atMost "4.2.0" stays active on 4.2.3. Both bounds are meant to be inclusive limits, so such extensions run on releases they were written to exclude.

A bound that names a patch should be honoured down to the patch. A bound given only as major.minor, such as "4.2", should keep covering every patch of that release, so existing configurations written that way behave as they do now.

PSdZVersionCondition takes two optional string attributes, atLeast and atMost, and is active when both are fulfilled. Each check parses its attribute with Version.valueOf. It then calls withoutPatch() on the bound and on the running version before comparing them. A nearby comment says this outright: only major and minor are compared. Its own example shows the result. With atLeast "4.2.9" and a running 4.2.0, both sides become 4.2 and the condition holds.

That example is the bug. Someone who writes "4.2.9" into atLeast is saying the extension needs something that arrived in patch 9. The inclusive lower bound should turn the extension off on 4.2.0. The upper bound has the mirror problem. If the running version is 4.2.3, atMost "4.2.0" is fulfilled today, because 4.2 compared with 4.2 gives zero. The isActiveFor comment promises inclusive bounds, and a patch that is written into the configuration has no effect. An author who writes three components gets the behaviour of two.

Stripping the patch was not pointless, though. A bound written as "4.2" has no patch of its own. Version.valueOf probably fills it with zero, but I will not rely on that guess. If the patch were always compared, atMost "4.2" would stop matching 4.2.1, which is certainly not what its author meant. Stripping the patch makes "4.2" stand for the whole 4.2 line. Any configuration written in that short form has to keep working exactly as it does now.

So the rule I want depends on how precise the bound is. If the configured text names a patch, the comparison uses the full versions. If it names only major and minor, the comparison stays as it is today, with withoutPatch() on both sides. That fixes the three-component case and leaves every two-component bound unchanged. It also needs no new attribute and no change to how the XML is stored. Existing configuration files keep loading and mean what their authors wrote.

I considered the simpler fix of always comparing full versions. That breaks every "major.minor" bound used as an upper limit, as shown above, so it is out. I also considered adding a separate attribute or flag for patch precision. That changes the stored format and pushes a detail onto every author that the text of the bound already carries. The precision is already in the string, so reading it from there is the smallest honest fix.

To decide whether a bound names a patch, I look at the raw attribute text, not the parsed Version. The parsed object cannot tell me whether a zero patch was written or defaulted. I trim the text, split it on dots and check for more than two components. "4.2" yields two and "4.2.9" yields three. If a string had more than three components, it would also get the full comparison. That is the cautious choice, and Version.valueOf has to cope with such text today anyway.

The comparison moves into one private helper, compareToPsdzVersion. It returns the sign of the bound compared with the running version, and both bound checks use it. atLeastFulfilled keeps its null guard and returns true when the helper gives zero or less. atMostFulfilled keeps its null guard and returns true for zero or more. These are the same operators as today, so the direction of each inequality does not change. Only the operands become patch-aware when the bound asks for it. The string test sits in a small static helper, specifiesPatch, next to it.

getPsdzVersion stays as it is. It still builds a Version from the three constants with Integer.parseInt, and it can still throw NumberFormatException as its comment warns. The helper calls it once per comparison, as each check does now, so no new failure point is added. Version.valueOf is still called on the same attribute text as before. A malformed bound therefore fails exactly where and how it fails today.

Some examples, supposing the running version is 4.2.0. atLeast "4.2.9" is fulfilled today, because 4.2 is compared with 4.2. Under the new rule the bound names a patch, so 4.2.9 is compared with 4.2.0 and gives a positive result, and "<= 0" is false. The condition is inactive, which is what the author asked for. atLeast "4.2" with the same running version is still fulfilled, because that path still strips the patch.

Now suppose the running version is 4.2.3. atMost "4.2.0" is fulfilled today. Under the new rule 4.2.0 is compared with 4.2.3, the result is negative, and ">= 0" fails. atMost "4.2" with the same running version is fulfilled both before and after, since 4.2 equals 4.2 once the patch is stripped. Bounds that differ in major or minor give the same result as today under either path, because the patch never breaks a tie there.

Edge cases are few. A null attribute still means that side is open, and both nulls still make the condition always active. Leading or trailing whitespace only affects my component count through trim(). Whether Version.valueOf accepts such text is unchanged. A bound with a trailing dot, such as "4.2.", splits into two components, so it falls back to the major.minor comparison. That matches what it behaved like before. Equal full versions still compare to zero, so both inclusive bounds accept exactly the named release.

One comment becomes false and must be rewritten. The atLeast example that praises the 4.2.9/4.2.0 outcome now says the opposite, and it explains the short form. The isActiveFor comment still holds about inclusiveness and open sides, and it gains a pointer to where precision is decided. I also document the class and the two fields, so that authors of extension configuration can see from the code what the two accepted forms mean.

Nothing outside this nested class has to change. The getters and setters keep their names and types, and the XML attribute names "atLeast" and "atMost" stay as they are. The other conditions, AllOf, OneOf, NoneOf and Exists, are untouched, and PSdZVersionCondition still reports no relevant statuses of its own.

A test should pin down four cases against a fixed running version: a three-component atLeast just above it, a three-component atMost just below it, two-component bounds on the same major.minor that must stay fulfilled, and an exact three-component match on both sides. Because getPsdzVersion is package-private and not final, a test can probably override it in a subclass and supply a chosen running version, which keeps these cases independent of the real constants.

@@ -229,12 +229,19 @@
 		}
 	}
 
+	/**
+	 * Condition on the version of the running PSdZ. Both bounds are inclusive. A bound given with
+	 * major and minor only (e.g. "4.2") covers every patch of that release, whereas a bound given
+	 * with a patch (e.g. "4.2.9") is compared including the patch.
+	 */
 	@XmlType
 	@XmlRootElement(name = "PSdZVersion")
 	protected static class PSdZVersionCondition extends Condition {
+		/** Inclusive lower bound as "major.minor" or "major.minor.patch", <code>null</code> for none. */
 		@XmlAttribute(name = "atLeast")
 		private String mAtLeast;
 
+		/** Inclusive upper bound as "major.minor" or "major.minor.patch", <code>null</code> for none. */
 		@XmlAttribute(name = "atMost")
 		private String mAtMost;
 
@@ -257,7 +264,8 @@
 		@Override
 		protected boolean isActiveFor(Collection<Task> pTasks, EcuAliasTable pEcuAliasTable) {
 			// Both bounds are inclusive. A missing attribute leaves that side open, so with
-			// neither set the condition is always active.
+			// neither set the condition is always active. Whether the patch takes part in the
+			// comparison depends on the bound itself, see compareToPsdzVersion.
 			return atLeastFulfilled() && atMostFulfilled();
 		}
 
@@ -266,9 +274,9 @@
 				return true;
 			}
 
-			// Only major and minor are compared. Example: with atLeast "4.2.9" and a running
-			// 4.2.0, both sides become 4.2 and the condition holds.
-			return Version.valueOf(mAtLeast).withoutPatch().compareTo(getPsdzVersion().withoutPatch()) <= 0;
+			// A bound with a patch is compared in full. Example: with atLeast "4.2.9" and a running
+			// 4.2.0 the condition does not hold. With atLeast "4.2" any 4.2.x satisfies it.
+			return compareToPsdzVersion(mAtLeast) <= 0;
 		}
 
 		private boolean atMostFulfilled() {
@@ -276,7 +284,39 @@
 				return true;
 			}
 
-			return Version.valueOf(mAtMost).withoutPatch().compareTo(getPsdzVersion().withoutPatch()) >= 0;
+			// Example: with atMost "4.2.0" and a running 4.2.3 the condition does not hold, with
+			// atMost "4.2" it does.
+			return compareToPsdzVersion(mAtMost) >= 0;
+		}
+
+		/**
+		 * Compares a configured version bound with the running PSdZ version.
+		 * 
+		 * @param pBound The configured bound, e.g. "4.2" or "4.2.9".
+		 * @return A negative number, zero or a positive number if the bound is lower than, equal to
+		 *         or higher than the running PSdZ version.
+		 */
+		private int compareToPsdzVersion(String pBound) {
+			Version bound = Version.valueOf(pBound);
+			Version psdzVersion = getPsdzVersion();
+
+			if (specifiesPatch(pBound)) {
+				return bound.compareTo(psdzVersion);
+			}
+
+			// Without a patch the bound stands for the whole major.minor release, so the patch of
+			// the running version must not decide the result.
+			return bound.withoutPatch().compareTo(psdzVersion.withoutPatch());
+		}
+
+		/**
+		 * Returns if the given version text names a patch in addition to major and minor.
+		 * 
+		 * @param pVersion The version text as configured.
+		 * @return <code>true</code> if a patch is given, <code>false</code> otherwise.
+		 */
+		private static boolean specifiesPatch(String pVersion) {
+			return pVersion.trim().split("\\.").length > 2;
 		}
 
 		Version getPsdzVersion() {
